The playback speed menu builds its items in two places, one per variant. The two copies of the per-item steps match line for line except for the label key and the variant number given to the lambdas. Any fix to how an item remembers its click handler has to be made twice, and only one copy explains when that handler is rebuilt. Please rewrite this so that the steps for building a single speed item exist only once and serve both variants. The menu must behave exactly as it does today, with the same items, order, label keys and click handlers.

Both variants loop over `speeds`, convert each `Number` with `toFloat()` and then do the same work. They wrap a `VideoPlayerPageLambda25` with `rememberComposableLambda`, check whether `playerState` or the speed changed, reuse or rebuild a `VideoPlayerPageLambda26`, and emit a `DropdownMenuItem`. The only differences are the label key, which is -1277046201 in one and 1813472894 in the other, and the trailing 0 or 1 in the two constructor calls. The second copy says only "Same steps as variant 0", and nothing enforces that claim.

The duplication matters because these steps are sensitive to order. The composer stores remembered values by position, so the label, the two change checks and `rememberedValue()` must run in the same sequence on every pass. The change checks are also joined with `or`, not `||`, so `composer.changed(speed)` still runs when `changedInstance(playerState)` is already true. Someone could tidy that operator in one copy, and then one variant would skip a slot while the other stayed correct. With one copy, there is one place to get this right and one place for the comment about rebuilding the handler.

I move the per-item steps into a private function, `speedItem`, and let each loop call it. It takes the composer, the speed, the label key, the label content and a block that creates the click handler. The body keeps the present sequence: label first, then the two checks, then the remembered value, then the menu item. It opens no composer group and remembers nothing extra, so the slots used per item are the same as now.

The obvious alternative is to pass the variant number into the function and construct both lambdas there. I decide against it because the number is a literal in each constructor call today, and a literal adapts to whichever integer type the constructor declares. A parameter would have to commit to `Int` or `Byte`, and I would first have to check which one `VideoPlayerPageLambda25` and `VideoPlayerPageLambda26` expect. Keeping the literals in the loops avoids that question, and the two things that really differ stay next to each other in each variant.

The click handler needs more care than the label content. The label content is built on every pass through the loop already, so passing a finished object changes nothing. The handler, however, is built only if something changed or the slot still holds `Composer.Empty`. Passing a finished handler would allocate one per item on every pass and then usually discard it. A creation block keeps the construction behind the same condition, and making `speedItem` inline means that the block itself does not become a new object for each item.

Take an entry of 1.5 in the variant with key -1277046201, on first composition. Today the speed becomes 1.5f, the label wraps `VideoPlayerPageLambda25(1.5f, 0)`, `rememberedValue()` returns `Composer.Empty`, and a `VideoPlayerPageLambda26` with 1.5f and 0 is created and stored. With the shared function, the loop passes the same key and label content, the empty slot triggers the creation block, and that block builds the handler from the same four arguments. The emitted item is therefore the same.

Now take an Int entry of 2 in the other variant, recomposed with the same player state. The speed is 2.0f and the key is 1813472894. Neither check reports a change and the slot is already filled, so the stored handler is reused today. Under the new code the same condition is false, the creation block never runs, and the stored handler goes to `DropdownMenuItem` again. If the player state instance is replaced instead, both versions build a new handler with 2.0f and 1.

I leave the loops and the skip checks in the variants. The check in the second variant works on the `changed` bits passed to the menu content as a whole, which is a separate concern from building one item. An empty `speeds` list still emits nothing, because the shared function is only reached from inside a loop. I also extend the short comment on the second variant so that it says what is specific to it.

A test should compose each variant with a short list such as 1, 1.5 and 2 and check that three items appear in that order. Clicking one should set the matching speed and close the menu, which is probably what `VideoPlayerPageLambda26` does with `expandedDelegate`. It is also worth recomposing with a different player state and checking that a click acts on the new one, since that pins down the rebuild condition that both variants now share.

@@ -32,43 +32,22 @@
                     for (number in speeds) {
                         // Any Number is converted, so an Int 2 becomes the speed 2.0f.
                         val speed = number.toFloat()
-                        val label = rememberComposableLambda(-1277046201, true, VideoPlayerPageLambda25(speed, 0))
-                        // The click handler is rebuilt only when the player state instance or this
-                        // speed changed, or when the slot is still empty on first composition.
-                        // Otherwise the stored one is reused.
-                        val stateChanged = composer.changedInstance(playerState) or composer.changed(speed)
-                        var onClick = composer.rememberedValue()
-                        if (stateChanged || onClick === Composer.Empty) {
-                            onClick = VideoPlayerPageLambda26(playerState, speed, expandedDelegate, 0)
-                            composer.updateRememberedValue(onClick)
+                        speedItem(composer, speed, -1277046201, VideoPlayerPageLambda25(speed, 0)) {
+                            VideoPlayerPageLambda26(playerState, speed, expandedDelegate, 0)
                         }
-                        @Suppress("UNCHECKED_CAST")
-                        DropdownMenuItem(
-                            text = label as @Composable () -> Unit,
-                            onClick = onClick as () -> Unit,
-                        )
                     }
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
             else -> {
-                // Same steps as variant 0.
+                // Same steps as variant 0, with this variant's own label key and lambdas.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     for (number in speeds) {
                         val speed = number.toFloat()
-                        val label = rememberComposableLambda(1813472894, true, VideoPlayerPageLambda25(speed, 1))
-                        val stateChanged = composer.changedInstance(playerState) or composer.changed(speed)
-                        var onClick = composer.rememberedValue()
-                        if (stateChanged || onClick === Composer.Empty) {
-                            onClick = VideoPlayerPageLambda26(playerState, speed, expandedDelegate, 1)
-                            composer.updateRememberedValue(onClick)
+                        speedItem(composer, speed, 1813472894, VideoPlayerPageLambda25(speed, 1)) {
+                            VideoPlayerPageLambda26(playerState, speed, expandedDelegate, 1)
                         }
-                        @Suppress("UNCHECKED_CAST")
-                        DropdownMenuItem(
-                            text = label as @Composable () -> Unit,
-                            onClick = onClick as () -> Unit,
-                        )
                     }
                 } else {
                     composer.skipToGroupEnd()
@@ -76,4 +55,31 @@
             }
         }
     }
+
+    /**
+     * Emits the menu item for [speed]. [labelKey] and [labelContent] make up its text lambda;
+     * [createOnClick] runs only when the click handler has to be rebuilt.
+     */
+    private inline fun speedItem(
+        composer: Composer,
+        speed: Float,
+        labelKey: Int,
+        labelContent: Any,
+        createOnClick: () -> Any,
+    ) {
+        val label = rememberComposableLambda(labelKey, true, labelContent)
+        // The click handler is rebuilt only when the player state instance or this speed changed,
+        // or when the slot is still empty on first composition. Otherwise the stored one is reused.
+        val stateChanged = composer.changedInstance(playerState) or composer.changed(speed)
+        var onClick = composer.rememberedValue()
+        if (stateChanged || onClick === Composer.Empty) {
+            onClick = createOnClick()
+            composer.updateRememberedValue(onClick)
+        }
+        @Suppress("UNCHECKED_CAST")
+        DropdownMenuItem(
+            text = label as @Composable () -> Unit,
+            onClick = onClick as () -> Unit,
+        )
+    }
 }
